When a patient is invited to the examination, opening the screen sends the application, but the screen keeps the status read before the sending, so the doctor still sees an invitation that has already been used. After a successful sending the current status should be read again and shown, and the printed form should follow the republished record. If that second read fails or returns nothing, the doctor should keep the old record and stay on the screen. A failure needs a message saying that the application did go through. A republished record with a different Id needs the usual LPU code check.

The chain in init reads the status, publishes the first element of Items through item, and lets the result past the filter only if its status equals INVITE ignoring case. It then calls sendData with an Entry and stops. Nothing touches item after sendData succeeds, so the last published value is always the one read before the application existed.

That makes the screen wrong in exactly the case where init has done something. For a patient with any other status the published item is as fresh as the request that brought it. For an invited patient, the act of sending is probably what changes the status on the server, and the doctor is left looking at the earlier answer until the screen is opened again.

The same stale value reaches printing. getPrintHtml takes item.value?.Id and cuts it in half to get the LPU and patient parts. If the server answers with another record once the application is registered, the print request is still built from the old Id. Publishing the newer record through the same item property repairs both, without any new arrangement between the view model and the screen.

I could copy the current item and set its status locally once sendData returns. I reject that because I would be guessing which status the server assigns, and I would miss a changed Id altogether. Calling init again after the sending is no better: it would fetch a second token and, if the server still answered INVITE, send a second Entry. A plain second call to getStatus with the token already held asks the right question and has no side effects of its own.

So the step after the filter becomes two steps in order: send the Entry, then read the status. The sending moves into sendEntry with its arguments and its error handling as they are, and refreshItem is chained onto it with flatMap. Because the read hangs on the success of the sending, a failed sending never triggers it. It also sits past the filter, so an INVITE in the second answer is merely published and cannot lead to another Entry.

Errors need the most care. The doOnError near the end of init turns every MyHttpException into its own message and posts back as true. If an HTTP failure of the second read got there, the doctor would see a bare server message and probably be taken off the screen, and could easily conclude that the application had failed. That is false, since the Entry has been accepted by then.

For that reason refreshItem deals with both kinds of failure itself. It shows one text saying that the application was sent but the status could not be refreshed, then ends its part of the chain with onErrorComplete. I do not split HTTP errors from others here as the remaining steps do, because the important fact is the same in both cases. The item already published stays, and back is not touched.

An empty second answer is a different matter from an empty first one. On the first read, a missing item means there is no invitation, so a message and back are right. After a successful sending it says little, and posting null would wipe a record the doctor is reading. I filter such an answer out, so the old item stays and no message appears. The filter also gives me a Maybe, which is where onErrorComplete belongs and what the surrounding chain expects.

The LPU code check has to follow the record too. Today it compares the first half of the Id with the guid of the doctor's department and warns on a mismatch. If the second read brings the same Id, repeating the warning would only be noise. If it brings another Id, that Id has never been checked, and printing will use it. I move the comparison into checkLpu and call it for the second record only when its Id differs from the published one.

To know the published Id, I take it from the answer that passed the filter rather than from item.value. The first value is delivered with postValue, so item.value depends on when the main thread gets round to it. The answer in the chain has no such dependence, and passing its Id to refreshItem keeps the comparison deterministic.

Take an item with Id AAAABBBB, status INVITE and a department guid of AAAA. Under the present lines item receives this record once, the Entry goes out, and INVITE remains. Under the new lines the Entry goes out, the second read returns, say, the same Id with another status, and item receives that record with no LPU warning. If the read times out instead, item keeps the INVITE record, the new message appears and back stays unset.

Now let the second read return CCCCDDDD for the same doctor. Today that record is never seen, and printing asks for AAAA and BBBB. With the new behaviour item holds CCCCDDDD, checkLpu compares CCCC with AAAA and shows the existing mismatch message, and getPrintHtml sends CCCC and DDDD. The warning does not block anything, just as it does not on the first read.

Two effects are noticeable from outside. Observers of item can receive a second value after a successful sending; the generated binding takes this view model and probably just redraws, but whether the fragment does anything one-off on the first value still has to be checked. The progress indicator also stays on through the second read, because doFinally belongs to the whole chain. I find that right, since the record on screen is about to change. The signatures of init and getPrintHtml are untouched, so the fragment's calls to them go on compiling.

Tests should pin the order and the count: with INVITE, one sendData followed by a second getStatus with the same token, and still one sendData when the second answer is INVITE as well. With another status, getStatus runs once. A failed sending must not cause a second read. For the second read I would cover a MyHttpException, another exception and an empty answer, checking each time that the old item survives and back is not posted, and that only the two failures show the new message. A last pair should cover an unchanged Id and a changed, mismatching one.

@@ -1,11 +1,13 @@
 /*
  * Fetches a token from the patient's birth date and policy, then the examination status with that
  * token, and publishes the first returned item; only when that item's status matches INVITE does
- * it send an Entry. Everything runs in one RxJava chain, with results reported through LiveData:
+ * it send an Entry, after which the status is read once more and the item is published again.
+ * Everything runs in one RxJava chain, with results reported through LiveData:
  * item, progressVisible, back and the shared showMessageEvent. init must run first, because
  * getPrintHtml splits the Id of the item that init stores. Non-HTTP failures get a message tied to
- * the failing step, while a MyHttpException from any step is reported once, near the end, with its
- * own message.
+ * the failing step, while a MyHttpException is reported once, near the end, with its own message.
+ * The second status read is the exception: the Entry has already gone by then, so any failure there
+ * only shows a message and leaves the published item as it is.
  */
 package ru.seldavia.mismobile.ui.med_examination
 
@@ -47,9 +49,15 @@
     }
 
     /**
-     * Stays empty until the token step stores it; sendData reads it in a later flatMap.
+     * Stays empty until the token step stores it; sendEntry and refreshItem read it later in the
+     * same chain.
      */
     var token = ""
+
+    /**
+     * Posted after the first status read, even when null, and once more after a successful sending
+     * if the second read returns an item.
+     */
     val item = MutableLiveData<DispInfoIemk>()
     val progressVisible = MutableLiveData<Boolean>(false)
 
@@ -66,7 +74,8 @@
     fun init(call: CallDoctorView, doctorInfo: DoctorInfo) {
         this.doctorInfo = doctorInfo
         this.call = call
-        // Whichever way the chain ends, doFinally clears this flag again.
+        // Whichever way the chain ends, doFinally clears this flag again; it stays set during the
+        // second status read too.
         progressVisible.postValue(true)
 
         // A missing birth date or policy field is sent as an empty string; a birth date is
@@ -98,13 +107,7 @@
                 this.item.postValue(item)
 
                 if (item != null) {
-                    // The first half of the id is the LPU code
-                    val lpu = item.Id.substring(0, item.Id.length / 2)
-                    // For example, an Id of AAAABBBB gives AAAA. A mismatch only shows a message,
-                    // and the chain goes on.
-                    if (lpu != doctorInfo.department?.mainMo?.guid) {
-                        showMessageEvent.postValue("Код ЛПУ не соответствует коду ЛПУ в должности врача" to DialogTopMessage.error)
-                    }
+                    checkLpu(item.Id)
                 }
 
                 // Because the filter below then drops the result, sendData is skipped and the
@@ -118,33 +121,21 @@
                 val item = it.Items.getOrNull(0)
 
                 // The enum name is compared ignoring case; any other status ends the chain without
-                // sending.
+                // sending. Only the first read is judged here, so an INVITE in the second read
+                // never sends another Entry.
                 item != null && item.Status.equals(DispStatusEnum.INVITE.name, true)
             }
             .flatMap {
-                // The Entry holds today's date, an empty string, the guid with a fixed suffix
-                // (only the suffix if the guid is missing) and an empty list; toMaybe matches the
-                // Maybe type of the chain.
-                examinationService
-                    .sendData(
-                        token,
-                        Entry(
-                            org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd").format(org.threeten.bp.LocalDate.now()),
-                            "",
-                            ((doctorInfo.department?.mainMo?.guid ?: "") + "1DEC26C7-13A2-4DAF-8C2C-38E33619C82E"),
-                            listOf()
-                        )
-                    )
-                    .toMaybe()
-                    .doOnError {
-                        if (it !is MyHttpException) {
-                            showMessageEvent.postValue("Ошибка отправки данных о заявке на прохождение диспансеризации" to DialogTopMessage.error)
-                            back.postValue(true)
-                        }
-                    }
-            }
-            .doOnError {
-                // A MyHttpException from any step arrives here; a null message falls back to a
+                val publishedId = it.Items.getOrNull(0)?.Id
+
+                // The second read starts only after a successful sending; a failed sending goes
+                // straight to the doOnError below.
+                sendEntry()
+                    .flatMap { refreshItem(publishedId) }
+            }
+            .doOnError {
+                // A MyHttpException from the token, the first status read or the sending arrives
+                // here; refreshItem reports its own failures. A null message falls back to a
                 // generic text.
                 if (it is MyHttpException) {
                     showMessageEvent.postValue((it.message ?: "Ошибка") to DialogTopMessage.error)
@@ -157,9 +148,67 @@
             .subscribe()
     }
 
+    /**
+     * The Entry holds today's date, an empty string, the guid with a fixed suffix (only the suffix
+     * if the guid is missing) and an empty list; toMaybe matches the Maybe type of the chain.
+     */
+    private fun sendEntry() =
+        examinationService
+            .sendData(
+                token,
+                Entry(
+                    org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd").format(org.threeten.bp.LocalDate.now()),
+                    "",
+                    ((doctorInfo.department?.mainMo?.guid ?: "") + "1DEC26C7-13A2-4DAF-8C2C-38E33619C82E"),
+                    listOf()
+                )
+            )
+            .toMaybe()
+            .doOnError {
+                if (it !is MyHttpException) {
+                    showMessageEvent.postValue("Ошибка отправки данных о заявке на прохождение диспансеризации" to DialogTopMessage.error)
+                    back.postValue(true)
+                }
+            }
+
+    /**
+     * Reads the status again after the Entry has been sent and publishes the first returned item.
+     * publishedId is the Id of the item that the first read published.
+     */
+    private fun refreshItem(publishedId: String?) =
+        examinationService
+            .getStatus(token)
+            // An empty answer keeps the item that is already published.
+            .filter { it.Items.getOrNull(0) != null }
+            .doOnSuccess { answer ->
+                val refreshed = answer.Items.getOrNull(0)
+                item.postValue(refreshed)
+
+                // The published Id has been checked already, so only a different one is checked.
+                if (refreshed != null && refreshed.Id != publishedId)
+                    checkLpu(refreshed.Id)
+            }
+            .doOnError {
+                // HTTP errors are reported here as well: the Entry has been sent, so they must not
+                // reach the doOnError in init, which posts back.
+                showMessageEvent.postValue("Заявка отправлена, но обновить статус диспансеризации не удалось" to DialogTopMessage.error)
+            }
+            .onErrorComplete()
+
+    private fun checkLpu(id: String) {
+        // The first half of the id is the LPU code
+        val lpu = id.substring(0, id.length / 2)
+        // For example, an Id of AAAABBBB gives AAAA. A mismatch only shows a message, and the
+        // chain goes on.
+        if (lpu != doctorInfo.department?.mainMo?.guid) {
+            showMessageEvent.postValue("Код ЛПУ не соответствует коду ЛПУ в должности врача" to DialogTopMessage.error)
+        }
+    }
+
     fun getPrintHtml(onSuccess: (String) -> Unit) {
         progressVisible.postValue(true)
-        // With no item, both parts below are null and are sent as empty strings.
+        // After a successful sending this is the Id from the second status read, if that read
+        // returned an item. With no item, both parts below are null and are sent as empty strings.
         val id = item.value?.Id
         // The id holds the LPU part in its first half and the patient part in its second half
         val lpu = id?.substring(0, id.length / 2)
